Every beacon we convert to its protocol buffer message is written in full: HT, VHT and HE capabilities, WPS device details and per-standard speeds all go in, whether or not the consumer wants them. Code that only needs the basics, such as SSID, station count and channel use, has no way to ask for a smaller message. Let whoever creates the adapter choose which of those five groups are written, with all remaining fields always present. Creating the adapter without a choice must keep producing the full message, and reading a beacon must not change.

The write direction in BeaconPartPojoAdapter is all or nothing. Once generateProtocolBufferFromKpi has a non-null part, it creates a Beacon.Builder, assigns the fields one after another and calls build(). Nothing along the way consults a preference, and the class takes no constructor arguments, so a caller has nowhere to express one.

That matters because a beacon is a wide record and much of it is specialised. The HT run is seven assignments, the VHT run is ten with two center frequencies further down, and the HE run is ten. Five more describe the device through WPS version, names, model number and manufacturer, and five carry the speeds per 802.11 letter. Those 39 values interest someone studying radio capabilities and are noise to someone who wants the network name and its load.

The natural boundaries already exist in the field names. The ht, vht and he prefixes mark three of the groups, the device fields sit together, and so do the ieee_80211 speeds. I therefore want a choice per group and not per field. A per-field selector would need a key for every assignment and would make it easy to ask for half a description, such as a VHT channel width without its center segments.

I put the choice in the constructor. Adding a parameter to generateProtocolBufferFromKpi is not attractive, because that method overrides one declared by KpiPartProtoAdapter, which is shared by definition, and other adapters probably implement it too. A constructor argument leaves the interface alone and lets one adapter be set up once and used for many parts. The alternative of clearing fields on a finished Beacon would do the full work first and leave every caller to know which fields belong together.

Compatibility rests on the default. The scoring and shooter adapters are Java code that creates the object with new BeaconPartPojoAdapter() and calls generateProtocolBufferFromKpi at once. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM, so those expressions still compile. The default is every value of FieldGroup, so each condition holds and the same assignments run in the same order as now.

The groups are an enum nested in the adapter, since they mean nothing outside it. HT, VHT and HE need no explanation beyond the field prefixes. DEVICE and SPEEDS get a line of documentation each, because their members do not share an obvious prefix with the constant. The rule for everything else is stated on the enum itself: a field that belongs to no group is always written.

The one trap is VHT. Its fields are not contiguous: wifi_beacon_vht_center_frequency_0 and wifi_beacon_vht_center_frequency_1 come after the general frequency values, far from the other ten. If I only guarded the main run, a caller who leaves VHT out would still get two VHT numbers. So the same condition appears a second time around that pair. Moving the pair up beside the others would avoid the repetition, but it would also disturb the assignment order for no functional gain.

Leaving a group out means not assigning its builder properties at all, as opposed to assigning some neutral value. A zero or an empty string could be mistaken for a measured result. An unassigned property keeps whatever the fresh builder starts with, which for this kind of generated message is probably null, so the field should simply be absent from the encoded form. That is worth confirming against the generated Beacon class.

Take a part whose ssid is "cafe", stationCount is 12 and heRxMcs80 is 9. Today all three go through ProtocolBufferWrapper.getValue and onto the builder, and no caller can prevent the third. With an adapter created with an empty set, the SSID and the station count are still assigned, while wifi_beacon_he_rx_mcs_80_mhz is never touched. With no argument, all three are assigned exactly as they are at present.

Now take a set holding only VHT and a part with vhtRxMcs 9, vhtCenterFrequency0 5210 and htMcs 7. The present code writes all of them. The new code writes the first two, although they sit in separate blocks, and skips wifi_beacon_ht_mcs. This is the example that shows whether the split VHT group is handled properly.

I copy the given set with toSet() when the adapter is constructed. A Kotlin Set is only a read-only view, and a Java caller can hand over a HashSet and alter it afterwards. Without the copy, such a change could take effect between two VHT checks inside a single call and produce an inconsistent message. With it, the selection is fixed for the life of the adapter, which is also what allows the remark about calling from any thread to stand.

Several comments need care. The file header says the methods share no state, and the class comment says it holds no fields; the second becomes false outright, and the first deserves a more exact wording. The method comment says build() runs after every field is assigned, which no longer holds for a reduced selection. The remark about the ax speed being the last assignment has the same problem, so it becomes a remark about build() that is true whichever groups are chosen. The advice on adding a beacon field should also mention its group.

The read direction takes no notice of the selection, and I say so in the constructor documentation. A reader should accept whatever the message holds; dropping values there because of a writing preference would lose data silently. The consequence is that a part written with fewer groups cannot be fully recovered from its message, which is inherent in asking for less. Null handling stays where it is as well: a null part still gives null before any group is looked at.

A test should first compare the message from an adapter created without arguments with one from an adapter given every group, using a part with all fields filled in. Then, for each group alone, it should check that its fields are set and those of the other four are not, with the VHT case naming both center frequencies explicitly. An empty set should still carry the SSID, the capabilities string and the general frequencies. A last case should change the caller's set after construction and check that the output stays the same.

@@ -3,9 +3,10 @@
  * object, field by field, in each direction. generateKpiFromProtocolBuffer creates a fresh
  * BeaconKpiPart and copies each proto field into it through a setter.
  * generateProtocolBufferFromKpi reads the part's getters into a Beacon.Builder and builds the
- * message. Every value in both directions passes through ProtocolBufferWrapper.getValue. The two
- * methods share no state, so they can be called in any order and on any thread that owns its
- * arguments.
+ * message. Every value that is copied passes through ProtocolBufferWrapper.getValue. An adapter
+ * can be created to write only some groups of fields. That choice is fixed at construction and
+ * nothing else is kept between calls, so the two methods can be called in any order and on any
+ * thread that owns its arguments.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts
 
@@ -16,10 +17,31 @@
 import fr.v3d.model.proto.Beacon
 
 /**
- * Holds no fields. BeaconKpiPart is the object side and Beacon the proto side of
+ * Keeps only the groups to write. BeaconKpiPart is the object side and Beacon the proto side of
  * KpiPartProtoAdapter, and each call builds a new object from its argument.
+ *
+ * @param fieldGroups the groups that generateProtocolBufferFromKpi writes. All of them are written
+ * by default, also for Java callers of the no-argument constructor. Reading ignores this choice.
  */
-internal class BeaconPartPojoAdapter : KpiPartProtoAdapter<BeaconKpiPart, Beacon> {
+internal class BeaconPartPojoAdapter(
+    fieldGroups: Set<FieldGroup> = FieldGroup.values().toSet()
+) : KpiPartProtoAdapter<BeaconKpiPart, Beacon> {
+    /** Parts of a Beacon that can be left out. A field that is in no group is always written. */
+    enum class FieldGroup {
+        HT,
+        VHT,
+        HE,
+
+        /** WPS version, device name, model name, model number and manufacturer. */
+        DEVICE,
+
+        /** The speeds of the 802.11 b, g, n, ac and ax standards. */
+        SPEEDS
+    }
+
+    // A copy, so that a caller who later changes its own set does not change this adapter.
+    private val writtenGroups: Set<FieldGroup> = fieldGroups.toSet()
+
     /**
      * Never returns null, because apply hands back the new BeaconKpiPart. A null pProtoBeacon
      * yields a part on which no setter has been called, so callers cannot use null to detect a
@@ -111,14 +133,14 @@
 
     /**
      * Unlike the reverse method, a null part gives null rather than an empty Beacon. Otherwise
-     * apply fills a new builder, and build() creates the message only after every field is
-     * assigned.
+     * apply fills a new builder with the ungrouped fields and the chosen groups, and build()
+     * creates the message after that. The fields of a group left out are never assigned.
      */
     override fun generateProtocolBufferFromKpi(pKpiPart: BeaconKpiPart?): Beacon? = pKpiPart?.let { kpiPart ->
         Beacon.Builder().apply {
             // Each assignment mirrors a setter in generateKpiFromProtocolBuffer. A new beacon
             // field therefore needs a line in both methods, or its value is dropped on one side of
-            // a round trip.
+            // a round trip. Here the line goes inside the block of its group, if it has one.
             wifi_beacon_timestamp = ProtocolBufferWrapper.getValue(kpiPart.timestamp)
             wifi_beacon_information_elements_available = ProtocolBufferWrapper.getValue(kpiPart.informationElementsAvailable)
             wifi_beacon_ssid = ProtocolBufferWrapper.getValue(kpiPart.ssid)
@@ -130,42 +152,50 @@
             // and bssTransition to wifi_beacon_80211v.
             wifi_beacon_80211k = ProtocolBufferWrapper.getValue(kpiPart.rmSupported)
             wifi_beacon_80211v = ProtocolBufferWrapper.getValue(kpiPart.bssTransition)
-            wifi_beacon_ht_maximum_supported_channel_width = ProtocolBufferWrapper.getValue(kpiPart.htMaximumSupportedChannelWidth)
-            wifi_beacon_ht_mcs = ProtocolBufferWrapper.getValue(kpiPart.htMcs)
-            wifi_beacon_ht_primary_channel = ProtocolBufferWrapper.getValue(kpiPart.htPrimaryChannel)
-            wifi_beacon_ht_secondary_channel_offset = ProtocolBufferWrapper.getValue(kpiPart.htSecondaryChannelOffset)
-            wifi_beacon_ht_channel_width = ProtocolBufferWrapper.getValue(kpiPart.htChannelWidth)
-            wifi_beacon_ht_short_gi_20_mhz = ProtocolBufferWrapper.getValue(kpiPart.htShortGi20MHz)
-            wifi_beacon_ht_short_gi_40_mhz = ProtocolBufferWrapper.getValue(kpiPart.htShortGi40MHz)
-            wifi_beacon_vht_maximum_supported_channel_width = ProtocolBufferWrapper.getValue(kpiPart.vhtMaximumSupportedChannelWidth)
-            wifi_beacon_vht_rx_mcs = ProtocolBufferWrapper.getValue(kpiPart.vhtRxMcs)
-            wifi_beacon_vht_tx_mcs = ProtocolBufferWrapper.getValue(kpiPart.vhtTxMcs)
-            wifi_beacon_vht_su_capable = ProtocolBufferWrapper.getValue(kpiPart.vhtSuBeamformerCapable)
-            wifi_beacon_vht_mu_capable = ProtocolBufferWrapper.getValue(kpiPart.vhtMuBeamformerCapable)
-            wifi_beacon_vht_channel_width = ProtocolBufferWrapper.getValue(kpiPart.vhtChannelWidth)
-            wifi_beacon_vht_channel_center_segment_0 = ProtocolBufferWrapper.getValue(kpiPart.vhtChannelCenterSegment0)
-            wifi_beacon_vht_channel_center_segment_1 = ProtocolBufferWrapper.getValue(kpiPart.vhtChannelCenterSegment1)
-            wifi_beacon_vht_short_gi_80_mhz = ProtocolBufferWrapper.getValue(kpiPart.vhtShortGi80MHz)
-            wifi_beacon_vht_short_gi_160_mhz = ProtocolBufferWrapper.getValue(kpiPart.vhtShortGi160MHz)
-            wifi_beacon_he_supported_40_mhz_in_2_4_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported40MHzIn2_4GHz)
-            wifi_beacon_he_supported_40_80_mhz_in_5_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported40_80MHzIn5GHz)
-            wifi_beacon_he_supported_160_mhz_in_5_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported160MHzIn5GHz)
-            wifi_beacon_he_supported_160_80_80_mhz_in_5_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported160_80_80MHzIn5GHz)
-            wifi_beacon_he_rx_mcs_80_mhz = ProtocolBufferWrapper.getValue(kpiPart.heRxMcs80)
-            wifi_beacon_he_tx_mcs_80_mhz = ProtocolBufferWrapper.getValue(kpiPart.heTxMcs80)
-            wifi_beacon_he_rx_mcs_160_mhz = ProtocolBufferWrapper.getValue(kpiPart.heRxMcs160)
-            wifi_beacon_he_tx_mcs_160_mhz = ProtocolBufferWrapper.getValue(kpiPart.heTxMcs160)
-            wifi_beacon_he_su_capable = ProtocolBufferWrapper.getValue(kpiPart.heSuBeamformerCapable)
-            wifi_beacon_he_mu_capable = ProtocolBufferWrapper.getValue(kpiPart.heMuBeamformerCapable)
+            if (FieldGroup.HT in writtenGroups) {
+                wifi_beacon_ht_maximum_supported_channel_width = ProtocolBufferWrapper.getValue(kpiPart.htMaximumSupportedChannelWidth)
+                wifi_beacon_ht_mcs = ProtocolBufferWrapper.getValue(kpiPart.htMcs)
+                wifi_beacon_ht_primary_channel = ProtocolBufferWrapper.getValue(kpiPart.htPrimaryChannel)
+                wifi_beacon_ht_secondary_channel_offset = ProtocolBufferWrapper.getValue(kpiPart.htSecondaryChannelOffset)
+                wifi_beacon_ht_channel_width = ProtocolBufferWrapper.getValue(kpiPart.htChannelWidth)
+                wifi_beacon_ht_short_gi_20_mhz = ProtocolBufferWrapper.getValue(kpiPart.htShortGi20MHz)
+                wifi_beacon_ht_short_gi_40_mhz = ProtocolBufferWrapper.getValue(kpiPart.htShortGi40MHz)
+            }
+            if (FieldGroup.VHT in writtenGroups) {
+                wifi_beacon_vht_maximum_supported_channel_width = ProtocolBufferWrapper.getValue(kpiPart.vhtMaximumSupportedChannelWidth)
+                wifi_beacon_vht_rx_mcs = ProtocolBufferWrapper.getValue(kpiPart.vhtRxMcs)
+                wifi_beacon_vht_tx_mcs = ProtocolBufferWrapper.getValue(kpiPart.vhtTxMcs)
+                wifi_beacon_vht_su_capable = ProtocolBufferWrapper.getValue(kpiPart.vhtSuBeamformerCapable)
+                wifi_beacon_vht_mu_capable = ProtocolBufferWrapper.getValue(kpiPart.vhtMuBeamformerCapable)
+                wifi_beacon_vht_channel_width = ProtocolBufferWrapper.getValue(kpiPart.vhtChannelWidth)
+                wifi_beacon_vht_channel_center_segment_0 = ProtocolBufferWrapper.getValue(kpiPart.vhtChannelCenterSegment0)
+                wifi_beacon_vht_channel_center_segment_1 = ProtocolBufferWrapper.getValue(kpiPart.vhtChannelCenterSegment1)
+                wifi_beacon_vht_short_gi_80_mhz = ProtocolBufferWrapper.getValue(kpiPart.vhtShortGi80MHz)
+                wifi_beacon_vht_short_gi_160_mhz = ProtocolBufferWrapper.getValue(kpiPart.vhtShortGi160MHz)
+            }
+            if (FieldGroup.HE in writtenGroups) {
+                wifi_beacon_he_supported_40_mhz_in_2_4_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported40MHzIn2_4GHz)
+                wifi_beacon_he_supported_40_80_mhz_in_5_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported40_80MHzIn5GHz)
+                wifi_beacon_he_supported_160_mhz_in_5_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported160MHzIn5GHz)
+                wifi_beacon_he_supported_160_80_80_mhz_in_5_ghz = ProtocolBufferWrapper.getValue(kpiPart.heSupported160_80_80MHzIn5GHz)
+                wifi_beacon_he_rx_mcs_80_mhz = ProtocolBufferWrapper.getValue(kpiPart.heRxMcs80)
+                wifi_beacon_he_tx_mcs_80_mhz = ProtocolBufferWrapper.getValue(kpiPart.heTxMcs80)
+                wifi_beacon_he_rx_mcs_160_mhz = ProtocolBufferWrapper.getValue(kpiPart.heRxMcs160)
+                wifi_beacon_he_tx_mcs_160_mhz = ProtocolBufferWrapper.getValue(kpiPart.heTxMcs160)
+                wifi_beacon_he_su_capable = ProtocolBufferWrapper.getValue(kpiPart.heSuBeamformerCapable)
+                wifi_beacon_he_mu_capable = ProtocolBufferWrapper.getValue(kpiPart.heMuBeamformerCapable)
+            }
             wifi_beacon_maximum_ss_rx = ProtocolBufferWrapper.getValue(kpiPart.maximumSpatialStreamsRx)
             wifi_beacon_maximum_ss_tx = ProtocolBufferWrapper.getValue(kpiPart.maximumSpatialStreamsTx)
             wifi_beacon_lower_channel_used = ProtocolBufferWrapper.getValue(kpiPart.lowerChannelUsed)
             wifi_beacon_upper_channel_used = ProtocolBufferWrapper.getValue(kpiPart.upperChannelUsed)
-            wifi_beacon_wps_version = ProtocolBufferWrapper.getValue(kpiPart.wpsVersion)
-            wifi_beacon_device_name = ProtocolBufferWrapper.getValue(kpiPart.deviceName)
-            wifi_beacon_model_name = ProtocolBufferWrapper.getValue(kpiPart.modelName)
-            wifi_beacon_model_number = ProtocolBufferWrapper.getValue(kpiPart.modelNumber)
-            wifi_beacon_manufacturer = ProtocolBufferWrapper.getValue(kpiPart.manufacturer)
+            if (FieldGroup.DEVICE in writtenGroups) {
+                wifi_beacon_wps_version = ProtocolBufferWrapper.getValue(kpiPart.wpsVersion)
+                wifi_beacon_device_name = ProtocolBufferWrapper.getValue(kpiPart.deviceName)
+                wifi_beacon_model_name = ProtocolBufferWrapper.getValue(kpiPart.modelName)
+                wifi_beacon_model_number = ProtocolBufferWrapper.getValue(kpiPart.modelNumber)
+                wifi_beacon_manufacturer = ProtocolBufferWrapper.getValue(kpiPart.manufacturer)
+            }
             wifi_beacon_capabilities = ProtocolBufferWrapper.getValue(kpiPart.capabilities)
             wifi_beacon_is_passpoint_network = ProtocolBufferWrapper.getValue(kpiPart.passpointNetwork)
             // This getter is called by its full name rather than through property syntax, matching
@@ -175,18 +205,23 @@
             wifi_beacon_frequency_band = ProtocolBufferWrapper.getValue(kpiPart.frequencyBand)
             wifi_beacon_minimum_frequency = ProtocolBufferWrapper.getValue(kpiPart.minimumFrequency)
             wifi_beacon_maximum_frequency = ProtocolBufferWrapper.getValue(kpiPart.maximumFrequency)
-            wifi_beacon_vht_center_frequency_0 = ProtocolBufferWrapper.getValue(kpiPart.vhtCenterFrequency0)
-            wifi_beacon_vht_center_frequency_1 = ProtocolBufferWrapper.getValue(kpiPart.vhtCenterFrequency1)
+            // These two stand apart from the other VHT fields but belong to the same group.
+            if (FieldGroup.VHT in writtenGroups) {
+                wifi_beacon_vht_center_frequency_0 = ProtocolBufferWrapper.getValue(kpiPart.vhtCenterFrequency0)
+                wifi_beacon_vht_center_frequency_1 = ProtocolBufferWrapper.getValue(kpiPart.vhtCenterFrequency1)
+            }
             // A Kotlin property name cannot start with a digit, so these speed values are read
             // through explicit get calls. The b, g, n, ac and ax suffixes line up with the setters
             // used when reading a Beacon.
-            wifi_beacon_ieee_80211_b = ProtocolBufferWrapper.getValue(kpiPart.get80211bSpeed())
-            wifi_beacon_ieee_80211_g = ProtocolBufferWrapper.getValue(kpiPart.get80211gSpeed())
-            wifi_beacon_ieee_80211_n = ProtocolBufferWrapper.getValue(kpiPart.get80211nSpeed())
-            wifi_beacon_ieee_80211_ac = ProtocolBufferWrapper.getValue(kpiPart.get80211acSpeed())
-            // ax is the last assignment. build() then runs on the builder that apply returns, and
+            if (FieldGroup.SPEEDS in writtenGroups) {
+                wifi_beacon_ieee_80211_b = ProtocolBufferWrapper.getValue(kpiPart.get80211bSpeed())
+                wifi_beacon_ieee_80211_g = ProtocolBufferWrapper.getValue(kpiPart.get80211gSpeed())
+                wifi_beacon_ieee_80211_n = ProtocolBufferWrapper.getValue(kpiPart.get80211nSpeed())
+                wifi_beacon_ieee_80211_ac = ProtocolBufferWrapper.getValue(kpiPart.get80211acSpeed())
+                wifi_beacon_ieee_80211_ax = ProtocolBufferWrapper.getValue(kpiPart.get80211axSpeed())
+            }
+            // Whichever groups were written, build() runs on the builder that apply returns, and
             // that Beacon becomes the value of the let block and of the method.
-            wifi_beacon_ieee_80211_ax = ProtocolBufferWrapper.getValue(kpiPart.get80211axSpeed())
         }.build()
     }
 }
